Tapping the cancel-account button twice in quick succession can send two cancellation requests. Each success then clears the login again and tries to restart the app at the login screen, and the second one runs after everything has already been closed. Restarting also assumes the activity stack always reports a live top activity. If it reports none, or one that is already finishing, the login screen does not come up reliably. Cancelling an account is irreversible, so only one request should run at a time, and the user should always land on the login screen afterwards.

Today `cancellation()` does the same thing on every call. It shows the dialog and enqueues `HttpHelper.create().cancellation()`. Nothing stops the method from running again while a request is still pending. The activity probably calls it straight from its click listener. It implements `View.OnClickListener`, and the presenter is built with `new LoginOutPresenter(this)`. A quick double tap, or a tap that lands before the dialog is on screen, is therefore enough to get two requests in flight. The dialog might block input once it shows, but I cannot count on it covering the first few milliseconds, so the guard belongs in the presenter.

With two requests in flight, the outcomes overlap badly. The first `onSuccess` clears the stored login, starts `LoginActivity` from the top activity and calls `finishAll()`. The second `onSuccess` then clears the already empty login data again. It asks `ActivityManager.getInstance().getTopActivity()` for an activity at a moment when the stack was just emptied, or when it holds only the fresh login screen. The first case dereferences null and crashes right after the account is gone. The second case starts a second login screen on top of the first and then finishes both.

That second problem exists even with only one request. The current comment says an activity is "still alive to start it", but that only holds if the stack bookkeeping has a usable entry at that moment. `getTopActivity()` could return null, for example if the user backed out of the screen while the request was pending and the stack was updated. It could also return an activity that is already finishing. The presenter still holds `activity`, the cancellation screen itself, and starting an activity from it is allowed even while it is finishing. So it is a safe fallback.

For the duplicate request, I keep a plain boolean `cancelling` on the presenter. It is set before `showDialog()` and cleared in `onFinish()`. All of this runs on the main thread: the click, and the callbacks, which are probably delivered there since they already touch the dialog. A plain field is therefore enough and no atomic type is needed. Returning early when the flag is set means the second tap does nothing. It does not show a second dialog, and it does not queue a second `onFinish` that would dismiss the first dialog early. Clearing the flag in `onFinish` rather than only in `onSuccess` matters. A failed request has to leave the button usable again, otherwise the user could never retry after a network error.

I considered disabling the button in the activity instead. That belongs to a different file, and every caller of `cancellation()` would have to remember to do it. The presenter owns the request, so it should own the rule that there is one request at a time. I also considered checking the response code before clearing the login data. But the callback exposes no code accessor here, and changing what counts as success is a separate decision from this one.

For the restart, I move the launch into a small private method, `restartAtLogin()`. It reads the top activity once and falls back to `activity` when that is null or `isFinishing()` is true. It starts `LoginActivity` from whichever one it chose, then calls `finishAll()` as before. The order stays the same: the launch happens first and `finishAll` second, so the new screen is already requested when the old ones close. I keep building the `Intent` with `activity` as the context, exactly as now, so the target and its extras (none) do not change. Holding the top activity in a local of type `android.app.Activity` needs that import. `getTopActivity()` probably returns an `Activity` or a subclass of it, since `startActivity` is called on it directly today.

Two examples. First, a double tap today sends request A and request B. A succeeds: the login is cleared, login starts from the top activity, and everything finishes. B succeeds: the login is cleared again, then the top activity is looked up. If it is null this crashes, and otherwise a second login screen is started. With the new lines, the second tap sees `cancelling == true` and returns before `showDialog()`. Only A is sent, and `onFinish` resets the flag. Second, a single successful request where the stack reports no top activity. Today that throws a NullPointerException inside `onSuccess`, after `clearLoginDto()` has already run, so the user is logged out but stuck. With the new lines the launch falls back to `activity`, the login screen starts, and `finishAll()` closes the rest.

Some edge cases remain. A failed request still reaches `onFinish`, which clears the flag and dismisses the dialog, so a retry works. If the top activity is the cancellation screen itself and it is not finishing, the behaviour is the same as today. `getWzInfo()` and `getTitleInfo()` are untouched. They are read-only and may run any number of times.

A test should check three things. First, two calls to `cancellation()` before the callback fires lead to exactly one network call and one `showDialog()`. Second, after a failure a second call does send a request. Third, when `getTopActivity()` returns null or a finishing activity, the success path still starts `LoginActivity` and then calls `finishAll()`.

The inline comment in `onSuccess` currently claims that an activity is still alive to start the login screen. That is no longer the reasoning, so I replace it with a comment that says the launch is delegated and where the fallback lives.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.merchant.ui.login.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bratetra.merchant.base.BasePresenter;
@@ -21,6 +22,8 @@
 public class LoginOutPresenter extends BasePresenter {
 
     private final LoginOutActivity activity;
+    // True while a cancellation request is in flight, so a repeated tap does not send another one.
+    private boolean cancelling;
 
     public LoginOutPresenter(LoginOutActivity activity) {
         this.activity = activity;
@@ -67,6 +70,11 @@
 
     //注销
     public void cancellation() {
+        if (cancelling) {
+            // The account is already being cancelled; a second request must not be fired.
+            return;
+        }
+        cancelling = true;
         activity.showDialog();
         HttpHelper.create().cancellation()
                 .enqueue(new BaseCallback<Bean<Object>>() {
@@ -74,17 +82,30 @@
                     protected void onSuccess(Bean<Object> bean) {
                         // Runs for any response that reaches onSuccess, without checking its code.
                         DataHelper.clearLoginDto();
-                        // The login screen is launched from the current top activity before
-                        // finishAll, so an activity is still alive to start it.
-                        ActivityManager.getInstance().getTopActivity().startActivity(new Intent(activity, LoginActivity.class));
-                        ActivityManager.getInstance().finishAll();
+                        // The login screen is launched before finishAll; restartAtLogin picks an
+                        // activity that can still start it.
+                        restartAtLogin();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared on success and failure alike, so a failed attempt can be retried.
+                        cancelling = false;
                         activity.dismissDialog();
                     }
                 });
     }
+
+    // Starts the login screen and closes every other screen. The launch goes through the current
+    // top activity when it is alive, and falls back to this screen when the stack reports none or
+    // only a finishing one.
+    private void restartAtLogin() {
+        Activity launcher = ActivityManager.getInstance().getTopActivity();
+        if (launcher == null || launcher.isFinishing()) {
+            launcher = activity;
+        }
+        launcher.startActivity(new Intent(activity, LoginActivity.class));
+        ActivityManager.getInstance().finishAll();
+    }
 }
